Chat screens opened by tests are never closed. After each test the support class stops the global listener and the vendor service, but every conversation screen opened during the test is left created, started and resumed. Its pause, stop and destroy steps never run, so teardown code in the screen is never exercised, and whatever the screen registered with the SDK lingers while the services behind it shut down. Screens a test opens should be closed in a defined order before the services stop. Tests should also be able to close a screen part-way through, with a clear failure if it is closed twice.

Today the lifecycle the support class drives is lopsided. `openChat` builds the conversation activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and then waits for the welcome row. Nothing ever takes it the other way. `stopVendor` stops `CVDGlobalListener`, stops the vendor service and clears the server property, and that is the whole teardown. Every screen a test opens stays resumed until the JVM drops it.

That matters for two reasons. First, the screen's own teardown (its onPause, onStop and onDestroy work) is never run by any test built on this class, so a fault there cannot show up. Second, whatever the screen hooked into the SDK while it was alive is probably still hooked in when the listener and the vendor service go away. The next test's `startVendor` nulls the static instances, but that only hides the leftovers rather than letting the screen release them the way a real app would when the user leaves the chat.

The fix that fits this class is to make it own the screens it creates. It already owns the vendor, the singletons and the system property, and it resets or releases each of them around a test. Screens are the one resource it hands out without taking back. So the class keeps a record of every controller `openChat` returns and, in the `@After` step, takes each one through pause, stop and destroy before the listener and vendor are stopped.

Order matters in two ways. Screens should close before the services, because a screen's teardown may still talk to the SDK or the vendor, and those should be alive when it does. Among the screens, the newest should close first, the way a back stack unwinds. A deque filled with `addFirst` and drained from the front gives that order without any extra bookkeeping. If a test opens screen A and then screen B, the record holds B then A, and teardown closes B and then A.

Tests also need to close a screen themselves part-way through, for example to check that a conversation survives leaving and reopening the chat. ChatScreenTest already opens a screen named `first`, which suggests it opens another afterwards. So the class gets a protected method to close one screen. It removes the controller from the record, destroys the activity if it is not destroyed yet, and idles the main looper so that whatever the teardown posted has run before the test goes on. Removing from the record first means the `@After` step never closes the same screen a second time.

Closing a screen that was never opened through `openChat`, or closing one twice, is a test bug, and it should fail loudly rather than silently do nothing. `Deque.remove` returns false in both cases, so the method fails with a message saying the screen was not opened by `openChat` or is already closed. A test that calls the method on A and then on A again gets that failure on the second call, where today there is no such method at all.

The destroy step uses `controller.pause().stop().destroy()`, guarded by `activity.isDestroyed()`. The guard covers a test that already destroyed the activity through the controller. I deliberately do not try to track finer states. A test that pauses a screen itself and then leaves it to the teardown would get a second pause. Robolectric's controller does not expose the current lifecycle state, so I keep the rule simple and write it into the comment: tests that drive the lifecycle themselves finish with destroy or with the new close method.

Where the controller is recorded matters too. I record it right after `setup()` returns and before `waitFor` starts. If sign-in never completes and `waitFor` fails the test with "condition not met in time", the screen is still on record and is torn down properly afterwards. If I recorded it only after the wait, exactly the failing tests would leak their screens. I do not record it before `setup()`. A half-created activity from a setup that threw would then be paused and stopped in teardown, which would probably throw too and bury the real failure under noise.

Teardown must not let one failure skip the rest. If destroying B throws, A should still be destroyed, and the vendor service must still stop, or its server outlives the test. So the loop that drains the record catches `RuntimeException | Error` for each screen. It keeps the first one and attaches later ones as suppressed exceptions, then rethrows the first once all screens are handled. `fail` throws an `AssertionError`, which is why `Error` is caught as well. The call sits in a `try` whose `finally` holds the existing three lines, so the listener, the vendor and the property are released exactly as before and in the same order. The existing comment about the listener stopping before the vendor stays true.

The rethrow cannot simply throw the stored `Throwable`, because `stopVendor` declares no checked exceptions. I keep the field typed as `Throwable` and rethrow it through two `instanceof` branches. Only unchecked throwables are ever caught, so those two branches cover every case.

Nothing callers use today changes shape. `openChat` still returns the same controller after the same wait, and `ExampleHost`'s `openChat().get()` and ChatScreenTest's `first.get()` keep working. `initHost`, `waitFor`, `rows`, `adapter` and `group` are untouched. The record is an instance field. JUnit creates a fresh instance for each test, so the record starts empty every time and `startVendor` needs no reset for it. The new imports are `ArrayDeque` and `Deque` from the standard library.

The header comment at the top of the class describes what happens before and after each test. It has to mention that screens opened through `openChat` are closed after the test, newest first, unless the test already closed them. The Javadoc on `openChat` gets one sentence saying the same, so a reader of either place learns that screens are cleaned up.

Compare the two for a test that opens two screens and ends. Today both activities stay resumed. `stopVendor` stops the listener and the vendor while they are still in that state, and their onDestroy never runs. After the change, teardown destroys B, idles the looper, destroys A, idles the looper, and only then stops the listener and the vendor. For a test whose sign-in fails, today the half-ready screen stays resumed after the timeout. Afterwards it is destroyed before the vendor stops, and the test still fails with the same timeout message.

What a test should pin down next is the behaviour this now makes reachable. Closing the chat screen should leave the SDK's conversation state usable, so that `getConversation(group(), ...)` still answers after the screen is gone. Reopening a chat after closing the first one should show the stored history rather than a duplicated welcome. Those belong in the screen tests and not here. This class only has to make closing possible and make it certain.

@@ -3,7 +3,9 @@
  * it. Before each test it clears static instances by reflection, resets the `TIMCloud` store and
  * cached profiles, and starts a `VendorService` with one agent and a welcome text. It then points
  * the SDK's HTTP client at that service through a system property. Tests then call `initHost` and
- * `openChat`, wait with `waitFor`, and read the list through `rows`.
+ * `openChat`, wait with `waitFor`, and read the list through `rows`. Every screen opened through
+ * `openChat` is closed after the test, newest first and before the vendor service stops, unless
+ * the test has already closed it with `closeChat`.
  */
 package com.zalverex.sdk;
 
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +57,11 @@
     protected static final String AGENT = "agent-7";
     protected Application app;
     protected VendorService vendor;
+    /**
+     * Screens opened by `openChat` and not yet closed, newest first. Each test gets a new
+     * instance of this class, so the record starts empty.
+     */
+    private final Deque<ActivityController<CVDConversationActivity>> openScreens = new ArrayDeque<>();
 
     @Before
     public void startVendor() throws Exception {
@@ -82,10 +91,41 @@
 
     @After
     public void stopVendor() {
-        // The global listener is stopped before the vendor service stops.
-        CVDGlobalListener.getInstance().stop();
-        vendor.stop();
-        System.clearProperty(OkHttpUtils.SERVER_PROPERTY);
+        try {
+            // Screens close first, newest first, so their teardown still reaches a live SDK and
+            // vendor service.
+            closeAllChats();
+        } finally {
+            // The global listener is stopped before the vendor service stops.
+            CVDGlobalListener.getInstance().stop();
+            vendor.stop();
+            System.clearProperty(OkHttpUtils.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Closes every screen still on record. A failure while closing one screen does not keep the
+     * others open; the first failure is thrown once all are closed, later ones suppressed in it.
+     */
+    private void closeAllChats() {
+        Throwable first = null;
+        while (!openScreens.isEmpty()) {
+            try {
+                closeChat(openScreens.peekFirst());
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 
     protected void initHost() {
@@ -115,14 +155,36 @@
     }
 
     /**
-     * Opens the chat screen and waits until it has signed in and shown its welcome.
+     * Opens the chat screen and waits until it has signed in and shown its welcome. The screen is
+     * closed after the test unless the test closes it first with `closeChat`.
      */
     protected ActivityController<CVDConversationActivity> openChat() throws Exception {
         // `setup` takes the activity through create, start and resume before the wait begins.
         final ActivityController<CVDConversationActivity> controller = Robolectric.buildActivity(CVDConversationActivity.class).setup();
+        // Recorded before the wait, so a screen whose sign-in never completes is still closed
+        // after the failed test.
+        openScreens.addFirst(controller);
         // The welcome row appears only after sign-in, so its presence shows the screen is ready.
         waitFor(() -> rows(controller.get()).contains("Welcome to the shop"));
         return controller;
+    }
+
+    /**
+     * Takes a screen opened by `openChat` through pause, stop and destroy, then runs what its
+     * teardown posted to the main looper. Fails if the screen was not opened by `openChat` or is
+     * already closed. Tests that drive the lifecycle themselves should end with destroy or with
+     * this method, since the screen's current state cannot be read back from the controller.
+     */
+    protected void closeChat(ActivityController<CVDConversationActivity> controller) {
+        // Taken off the record first, so the teardown never closes the same screen twice.
+        if (!openScreens.remove(controller)) {
+            fail("screen was not opened by openChat or is already closed");
+        }
+        CVDConversationActivity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static CVDChatItemAdapter adapter(CVDConversationActivity activity) {
